In the photo browser, the selection count, the selection list and the count badge can drift apart. Unchecking a photo whose URI appears more than once in the list can leave a copy behind while the count still drops. Unchecking always lowers the count, even when nothing was removed from the list. The limit check only fires when the count exactly equals the limit, so a passed-in selection already over the limit can keep growing. The count, the list and the button/badge should always agree, and the limit should hold in every case.

The checkbox handler keeps two pieces of state that are meant to describe the same thing. `selected` holds the chosen photo entries, and `mCurrentSelectedNum` is a separate counter. It starts at `selected.size()` in `initIntentData`, then moves by exactly one on every check or uncheck. Nothing ever re-reads the list, so once the two disagree they stay wrong. The badge text, the enabled state of the complete button and the limit check all read the counter. What `finish(View)` and `getSelectedList` hand back comes from the list.

The first way they drift is the uncheck loop. It walks `selected` forward and calls `selected.remove(i)` on a URI match without stepping `i` back. After a removal, the next entry shifts into slot `i` and the loop moves past it. Say the list holds two entries with the same URI next to each other and the counter is 1 because the photo was counted once. Unchecking removes the first copy, skips the second and drops the counter to 0. The button goes grey and the badge hides, but the list still holds an entry for a photo the user just unchecked. `finish(View)` then returns it in the album.

The second way is that `mCurrentSelectedNum--` runs whether or not the loop removed anything. If a photo's flag says selected but its URI is not in the list, unchecking it still lowers the counter. That is possible because the album and the selected album arrive as separate extras, so their entries are separate objects. The counter can then go below the real size, and even below zero. In that case the zero check never fires and the badge shows a negative number.

The third problem is the limit test. It compares `mCurrentSelectedNum == max`, or `== 5` when no max was passed. If the caller opens the browser with a selection already larger than the limit, the equality never holds. Every further check is then accepted. For example, with max 3 and four photos passed in, the counter is 4, `4 == 3` is false, and a fifth photo goes through. The list can also outgrow the limit after any of the drifts above push the counter below the list size.

A related weakness is on the check path. The photo is added without asking whether an entry with the same URI is already in the list. The removal code already treats URI as the identity of a selected photo, so adding by object is inconsistent. If the album entry's flag was false while the selected list already had that URI, checking it would store a duplicate and count it twice. That duplicate is exactly what the uncheck loop then fails to clean up fully.

I can see two ways to fix this. One is to patch each step: step the index back after a removal, only decrement when something was removed, and change the comparison to `>=`. That still keeps two sources of truth that have to be kept in step by hand at every site. The better fix is to make the list the only source of truth. After every change, the counter is recomputed as `selected.size()`, and the button and badge are refreshed from it in one place. The counter field stays because `setupButton` and the limit check read it, but it can no longer drift.

So the handler becomes: on check, work out the limit, refuse if the counter is at or above it, mark the photo, and then make sure exactly one entry carries its URI. If an entry with that URI already exists, I replace it with the album's entry rather than adding another. `getSelectedList` filters on each list entry's own `isSeleted` flag, so a stale object with a false flag would otherwise be silently dropped on submit. A photo whose URI is already in the list does not make the selection bigger, so the limit check lets it through. On uncheck, the photo is unmarked and every entry with its URI is removed by walking the list backwards, so no shift skips anything. Both branches end by recomputing the counter and refreshing the button and badge.

The refresh mirrors the present behaviour. A positive count calls `setButton`, which enables the button and shows the badge. A zero count calls `setButtonDefault`, which greys it out and hides the badge. Either way the badge text is set to the count, as both branches do today. Today an uncheck that leaves a positive count does not call `setButton`. Calling it again then only re-applies the state the button already has, so nothing visible changes. `setupButton` can use the same refresh after setting the button text. At that point the counter already equals the list size, so its result is the same as before, and the logic lives in one place.

The limit moves into a small helper that returns `max` when it was passed and 5 otherwise. The toast is built from that value: "你最多只能选择" + limit + "张照片。". For max 3 this gives the same text as today, and with no max it gives "你最多只能选择5张照片。", exactly the present fixed string. The field comments on the counter and on `max` need updating. The counter is no longer moved by one per click. The limit of 5 is now applied through the helper rather than inline.

Walking through the examples under the new lines: two same-URI entries and an uncheck now removes both, the counter becomes 0, and the list is empty, so `finish(View)` returns nothing for that photo. With max 3 and four photos passed in, the counter is 4, `4 >= 3` holds, and a check of a new photo is undone with the toast, leaving the list at four. Unchecking one of those four brings the counter to 3. A later check of a different photo is still refused, which is what the limit means. Unchecking a photo whose URI is not in the list leaves the counter equal to the unchanged list size instead of pushing it down.

Some edge cases are worth noting. Re-checking a photo whose URI is already listed, at the limit, is allowed and does not change the count. This is right, because it adds nothing. The initial counter still comes from `selected.size()`, so duplicates already present in the passed-in list are counted as they are until the user unchecks that photo. I leave that alone rather than silently rewrite the caller's data on open. URI comparison still calls `equals` on the album entry's URI, the same as the current loop, so null handling is unchanged.

A test should pin down a few cases. Unchecking a photo with two adjacent same-URI entries empties them both and greys the button. A passed-in selection over the limit refuses further checks with the same toast text. Checking a photo whose URI is already listed keeps the list size and the badge number unchanged. After any sequence of clicks, the badge number equals the size of the list returned by `finish(View)`.

@@ -65,12 +65,12 @@
     private List<PhotoItemEntity> selected = new ArrayList<PhotoItemEntity>();
     private int position;
     /**
-     * Starts at the size of the passed-in selection and moves by one with each check or uncheck.
+     * Always recomputed from selected.size() after each check or uncheck, so it cannot drift from
+     * the selection list.
      */
     private int mCurrentSelectedNum;//当前选择的图片数量
     /**
-     * Stays -1 when no "max" extra is passed, and the checkbox handler then caps the selection at
-     * 5.
+     * Stays -1 when no "max" extra is passed, and getSelectLimit then caps the selection at 5.
      */
     private int max = -1;
 
@@ -150,51 +150,85 @@
                 // A CheckBox has already toggled by the time onClick runs, so true here means the
                 // user just checked it.
                 if (box.isChecked()) {
-                    if (max != -1) {
-                        // Example: with max 3 and three photos already selected, a fourth check is
-                        // undone and a toast is shown, and no state changes.
-                        if (mCurrentSelectedNum == max) {
-                            // 最多max张
-                            box.setChecked(false);
-                            CustomToast.showText("你最多只能选择" + max + "张照片。");
-                            return;
-                        }
-                    } else {
-                        if (mCurrentSelectedNum == 5) {
-                            // 5张
-                            box.setChecked(false);
-                            CustomToast.showText("你最多只能选择5张照片。");
-                            return;
-                        }
+                    int limit = getSelectLimit();
+                    int existing = indexOfSelected(image.getPhotoUri());
+                    // Example: with max 3 and three photos already selected, a fourth check is
+                    // undone and a toast is shown, and no state changes. The comparison is >= so
+                    // a passed-in selection already over the limit cannot grow further; a photo
+                    // whose URI is already listed adds nothing and is let through.
+                    if (existing < 0 && mCurrentSelectedNum >= limit) {
+                        // 最多limit张
+                        box.setChecked(false);
+                        CustomToast.showText("你最多只能选择" + limit + "张照片。");
+                        return;
                     }
                     image.setSeleted(true);
-                    selected.add(image);
-                    mCurrentSelectedNum++;
-                    if (mCurrentSelectedNum > 0) {
-                        setButton();
+                    // Entries are matched by URI, so a photo already listed is replaced rather
+                    // than added a second time.
+                    if (existing < 0) {
+                        selected.add(image);
+                    } else {
+                        selected.set(existing, image);
                     }
-                    mBadgeView.setText(mCurrentSelectedNum + "");
+                    updateSelectionViews();
                 } else {
                     // 取消选择
                     image.setSeleted(false);
-                    // Entries are matched by URI, not by object identity, so every selected entry
-                    // with the same URI is removed.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (image.getPhotoUri().equals(selected.get(i).getPhotoUri())) {
-                            selected.remove(i);
-                        }
-                    }
-                    mCurrentSelectedNum--;
-                    // When the count drops to zero, the button goes back to its disabled look and
-                    // the badge is hidden.
-                    if (mCurrentSelectedNum == 0) {
-                        setButtonDefault();
-                    }
-                    mBadgeView.setText(mCurrentSelectedNum + "");
+                    removeSelected(image.getPhotoUri());
+                    updateSelectionViews();
                 }
 
             }
         });
+    }
+
+    /**
+     * The selection limit: the "max" extra when it was passed, otherwise 5.
+     */
+    private int getSelectLimit()
+    {
+        return max != -1 ? max : 5;
+    }
+
+    /**
+     * Index of the first selected entry with the given URI, or -1 if there is none.
+     */
+    private int indexOfSelected(String uri)
+    {
+        for (int i = 0; i < selected.size(); i++) {
+            if (uri.equals(selected.get(i).getPhotoUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every selected entry with the given URI. Walks backwards so a removal never shifts
+     * an unchecked entry past the loop.
+     */
+    private void removeSelected(String uri)
+    {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (uri.equals(selected.get(i).getPhotoUri())) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the count from the selection list and brings the button and badge in line: a
+     * positive count enables the button and shows the badge, zero disables it and hides the badge.
+     */
+    private void updateSelectionViews()
+    {
+        mCurrentSelectedNum = selected.size();
+        if (mCurrentSelectedNum > 0) {
+            setButton();
+        } else {
+            setButtonDefault();
+        }
+        mBadgeView.setText(mCurrentSelectedNum + "");
     }
 
     protected void setupViewPager() throws FileNotFoundException
@@ -237,12 +271,7 @@
     private void setupButton()
     {
         mBtnComplete.setText(R.string.finish);
-        if (mCurrentSelectedNum == 0) {
-            setButtonDefault();
-        } else if (mCurrentSelectedNum > 0) {
-            setButton();
-            mBadgeView.setText(mCurrentSelectedNum + "");
-        }
+        updateSelectionViews();
     }
 
 
